The banner adapter repeats itself wherever it reacts to something. Both ways a load can fail log the error and then hand it to the load callback, clicks and impressions each log a line and then notify the banner callback, and the log tag is typed out five times. A later change to one copy can easily miss its twin. Tidy this up so that each of these pairings, and the tag, is written only once. Nothing observable should change: same log tag, levels and messages, same error code and text, same callbacks in the same order.

The adapter has three kinds of repetition, all around how it reacts to events. The literal "AdmobMediationAdapter" is passed to Log in loadAd, onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. The missing placement ID branch and onAdFailedToLoad both log an error and then call adLoadCallback.onFailure with it. onAdClicked and onAdImpression both log a fixed sentence and then make one safe call on callback. None of this is wrong today, but each pairing is a small rule that exists only because two places happen to agree.

The rule behind the failures is that whatever the mediation layer is told is also what the log says. In loadAd that means Log.e with error.toString() followed by onFailure(error); in onAdFailedToLoad it means Log.d with adError.toString() followed by onFailure(adError). Someone adding a third way to fail has to copy both lines and remember their order. I want that rule to live in one private function, reportLoadFailure, which both sites call.

The two failure sites are not quite identical, and the difference is the log level. A missing or malformed ID is logged as an error, while a failure coming back from the SDK is logged at debug. Folding both into one level would make the function simpler, but it would change what appears in a filtered log, and this is meant to be a pure tidy-up. So the function takes the priority as an argument and uses Log.println, which accepts a priority, a tag and a message. The callers pass Log.ERROR and Log.DEBUG, which match Log.e and Log.d.

The error parameter needs a type that covers both callers. onAdFailedToLoad receives a LoadAdError, which is a subclass of AdError in the Google Mobile Ads library, and adLoadCallback.onFailure accepts an AdError. The value from AdmobUtils.createAdError is already passed to onFailure, so it is very probably an AdError as well; the compiler settles that immediately if I am mistaken. That makes AdError the natural parameter type, at the cost of one extra import. The object itself is passed through untouched, so the receiver still gets the LoadAdError instance when the SDK supplies one.

For clicks and impressions the varying parts are the sentence and the method called on the banner callback. I make forwardBannerEvent take the message and a function with MediationBannerAdCallback as its receiver, so a listener method reads as a message plus reportAdClicked() or reportAdImpression(). The null handling then sits in one safe call inside that function. The alternative is an event enum with a when over it, but with two events that only moves the duplication and adds a type nobody else needs.

I also consider sharing only the tag and leaving the rest alone. That removes the most visible repetition but keeps the part that matters, namely the coupling between logging and reporting. Going the other way, a single function for everything including onAdLoaded does not fit: a successful load stores the value returned by onSuccess, whereas the other events return nothing useful. So onAdLoaded keeps its own body and only picks up the shared tag.

A concrete case is an empty placement ID. At present loadAd builds an error with code 101 and the text "Failed to load banner ad from Admob. Missing or invalid Placement ID.", writes its string form at error level under AdmobMediationAdapter, calls onFailure once and returns. Afterwards the same error is built with the same code and text, reportLoadFailure writes it with Log.ERROR under the same tag, calls onFailure once, and loadAd returns before it reaches the request. The return has to stay in loadAd, because a helper cannot leave its caller.

The other case worth tracing is a click that arrives while callback is still null. Now onAdClicked logs "Ad was clicked." at debug and the safe call does nothing. With forwardBannerEvent the message is logged first, unconditionally, and the safe call on report then skips the function. Once onAdLoaded has stored a callback, the same click logs the same sentence and calls reportAdClicked() once. It is important that the log call stays outside the null check, since moving it inside would silence early events.

The comment on callback describes exactly that behaviour, and it remains correct, but the code that makes it true moves away from the individual listener methods. I point it at forwardBannerEvent so a reader can find the single place where the null case is decided. The comments above the placement ID check and above onAdFailedToLoad still describe what happens and can stay.

Callers are unaffected. AdmobMediationAdapter constructs the adapter with a configuration and a callback and calls loadAd() on it straight away; the constructor and that method keep their signatures. Both new functions are private, as is the companion object holding TAG, so nothing is added to what other code can call.

Tests should pin down the pairings rather than the helpers. With an empty ID, onFailure is called once with code 101 and no request goes out. With an SDK failure, the very same error object reaches onFailure. A click and an impression before loading reach no callback, and after loading each reaches only its own method. If log output is checked, the two failure levels should be asserted separately, and any test that stubs Log.e or Log.d statically for the failure paths would need to expect Log.println instead.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -38,8 +39,8 @@
             adListener = this@AdmobBannerAdapter
         }
 
-    // Null until onAdLoaded runs, so clicks or impressions reported before a successful load are
-    // logged but not forwarded.
+    // Null until onAdLoaded runs. forwardBannerEvent checks for that in one place, so clicks or
+    // impressions reported before a successful load are logged but not forwarded.
     private var callback: MediationBannerAdCallback? = null
 
     override fun getView(): View {
@@ -59,13 +60,13 @@
         // AdmobUtils returns "" for any missing or malformed ID, so this check catches all of
         // those cases, reports error code 101 and sends no request.
         if (TextUtils.isEmpty(getPlacementId())) {
-            val error =
+            reportLoadFailure(
+                Log.ERROR,
                 AdmobUtils.createAdError(
                     101,
                     "Failed to load banner ad from Admob. Missing or invalid Placement ID.",
-                )
-            Log.e("AdmobMediationAdapter", error.toString())
-            adLoadCallback.onFailure(error)
+                ),
+            )
             return
         }
 
@@ -76,26 +77,45 @@
     // Events from the Google Mobile Ads SDK will be redirected to these callback methods.
 
     override fun onAdClicked() {
-        Log.d("AdmobMediationAdapter", "Ad was clicked.")
-        callback?.reportAdClicked()
+        forwardBannerEvent("Ad was clicked.") { reportAdClicked() }
     }
 
     // A load failure goes only to adLoadCallback; callback stays null, so no banner events are
     // forwarded afterwards.
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        Log.d("AdmobMediationAdapter", adError.toString())
-        adLoadCallback.onFailure(adError)
+        reportLoadFailure(Log.DEBUG, adError)
     }
 
     override fun onAdImpression() {
-        Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-        callback?.reportAdImpression()
+        forwardBannerEvent("Ad recorded an impression.") { reportAdImpression() }
     }
 
     override fun onAdLoaded() {
-        Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        Log.d(TAG, "Ad was loaded.")
         // The mediation layer receives the adapter itself, whose getView returns adView; the
         // returned callback is stored for later events.
         callback = adLoadCallback.onSuccess(this)
     }
+
+    // Every failed load ends here, so the error that is logged is always the one handed to
+    // adLoadCallback. The caller picks the log priority: a missing placement ID is logged as an
+    // error, a failure reported by the SDK only as debug output.
+    private fun reportLoadFailure(logPriority: Int, error: AdError) {
+        Log.println(logPriority, TAG, error.toString())
+        adLoadCallback.onFailure(error)
+    }
+
+    // Logs an SDK event and then passes it on through the banner callback. The message is logged
+    // even while callback is null; report runs only once onAdLoaded has stored a callback.
+    private fun forwardBannerEvent(
+        message: String,
+        report: MediationBannerAdCallback.() -> Unit,
+    ) {
+        Log.d(TAG, message)
+        callback?.report()
+    }
+
+    private companion object {
+        const val TAG = "AdmobMediationAdapter"
+    }
 }
